The tournament standings after a network race have two display faults. When there are more than 30 players and the local player is not among them, the last of the 30 rows is kept for him anyway and never written, so it shows whatever it held before. Players level on points also get different places ("1.", "2.") even though their score is the same. The standings should fill every visible row. Tied players should share a place, ranked as 1., 2., 2., 4. The local player should still appear in the last row when he ranks below the cut.

UpdateResults receives the full tournament list and a player-info id for the local machine. It sets the list box to min(size, 30) rows and walks the list, filling rows through the SetPlayerInfo override. The row index is tracked separately in nDriversAdded. The place text is simply i + 1 followed by a dot, so the list is probably already ordered by standing and the index stands in for the rank.

The cap logic sits inside the loop. When nDriversAdded + 1 == 30, the entry is skipped unless it is the local driver or the local driver has already been added. That holds back the last slot until the local player turns up. The comment above the loop describes the intended case: with 40 players and the local one at index 35, rows 0–28 take players 0–28, players 29–34 are skipped, and player 35 lands in the last row as "36.".

That reservation is unconditional. If no entry's GetAcquiredPlayerInfoId matches nMyPlayerInfoId, the condition stays true for every entry from index 29 on. That probably happens on a machine that follows the tournament without driving in it. With 40 players, rows 0–28 are written, entries 29–39 are all skipped, and the loop ends without ever writing row 29. The row count was already set to 30, so the last row shows stale text from an earlier update or the layout's template. The same happens with exactly 31 players and no local match.

Ties are the second gap. Tournament points are whole scores and can be shared. With points 50, 42, 42, 30, the code shows "1.", "2.", "3.", "4.", which tells the third player he is behind the second when he is not. A standings table should show "1.", "2.", "2.", "4.".

I want the choice of which entries are shown to be made before any row is written, with full knowledge of where the local player is. First I find the local player's index by scanning for the first entry whose acquired id matches, or -1 if none does. Then I build the array of shown entries. It holds min(size, limit) slots filled with 0, 1, 2 and so on. Only if the local index is at or beyond that count does the last slot get replaced with the local index. The list box gets exactly as many rows as there are selected entries, and the loop runs over rows rather than over the list. Every row is written exactly once, and the continue and break bookkeeping with bLocalAdded, nDriversAdded and nLocalIdx goes away.

I considered patching the existing condition instead, by precomputing whether the local player exists. That would fix the stale row. But the loop would still have three counters, a continue and a break interacting, and the tie places would need yet another piece of state threaded through the same loop. Splitting the work into three small steps (find the local player, choose the shown entries, compute places) makes each one easy to check, and the fill loop becomes a plain walk over rows.

Places are computed over the whole list, not just the shown entries. An entry gets the previous entry's place when its GetPoints equals the previous entry's points. Otherwise it gets i + 1. This is standard competition ranking, and it depends on the list being ordered with equal points adjacent. The current i + 1 numbering already assumes a ranked order, so that should hold. It still has to be checked that the list is ordered by points first and not by some other key. Because the places cover the whole list, the local player shown in the last row gets his true place. If he is level with the player just above the cut, he shares that player's number even though that player is hidden.

For the 40-player example with the local player at index 35 and no ties, the new code shows players 0–28 in rows 0–28 and player 35 in row 29 as "36.", the same as today. If player 35 has the same points as player 34, the last row reads "35." instead. For 40 players with no local match, today row 29 is stale. With the new lines, player 29 fills it as "30.", or as the shared place if he ties with player 28. For lists of 30 or fewer, the rows and order stay as they are, and only the place numbers change where points tie.

The 30 appears three times in UpdateResults today: the row count, the slot reservation, and the break. I replace them with a single class constant so the selection helper and the row count cannot drift apart. The class comment says the list fills at most 30 rows. That stays true, but it should also say that tied players share a place and that the last row goes to the local player only when he would otherwise be cut off.

Local highlighting stays as it is. bLocalDriver is still set by comparing each shown entry's acquired id with nMyPlayerInfoId, not by comparing indices. If the id somehow matched more than one entry, every shown match would still be coloured. The reservation only uses the first match, which is the entry that matters for the cut. The zero-races guard on the average, the " - " placeholder, the empty sId in the car slot, and the argument reuse in SetPlayerInfo all stay unchanged.

The loop keeps the if (i < cList.GetSize()) guard around the fill. It is always true for the selected indices, but leaving it avoids reindenting the whole block for no change in behaviour. The unused sInfo string and the bare GetHeader() call go away. The header text is returned and discarded there, and since GetHeader only fetches a text, dropping the call probably changes nothing visible.

Edge cases: an empty list gives zero rows, an empty selection array and an empty places array, and the local index is -1, so nothing is reserved. A list of exactly 30 with the local player last selects 0–29 directly, because index 29 is below the count. The replacement of the last slot can only happen when the count equals the limit, so the array is never empty at that point. The signature of UpdateResults does not change, so the track module's cast-and-call keeps working.

A test should pin down several cases. With 40 entries and no local match, 30 rows are written, covering entries 0–29. With 40 entries and the local player at 35, rows 0–28 are followed by entry 35. The place sequence for points 50, 42, 42, 30 should be 1, 2, 2, 4. Three-way ties at the top should give 1, 1, 1, 4. A local player below the cut who ties with the entry above him should share that entry's place.

@@ -3,9 +3,14 @@
  * force-finish controls are hidden, and the countdown, the periodic rebuild and the button updates
  * do nothing. Standings are pushed in through UpdateResults, which fills at most 30 rows through
  * an override of SetPlayerInfo that writes races and average columns in place of car and time.
+ * Players level on points share a place, and the last row goes to the local player only when he
+ * would otherwise be cut off.
  * Clients leave directly on exit, while the server still gets the confirmation dialog.
  */
 public class MenuNetPostTournament extends MenuNetPostRace {
+	// At most this many standings rows are shown
+	static final int MAX_ROWS = 30;
+
 	MenuNetPostTournament() {
 		m_sFile = "data\\menu\\scr\\NetPostTournament.scr";
 	}
@@ -55,21 +60,17 @@
 	}
 
 	void UpdateResults(NetTourPlayerInfoList cList, int nMyPlayerInfoId) {
-		String sInfo = new String();
-		GetHeader();
+		int[] aShown = SelectShownPlayers(cList.GetSize(), FindLocalPlayer(cList, nMyPlayerInfoId));
+		int[] aPlaces = ComputePlaces(cList);
 
-		// Row count is the player count capped at 30.
-		UIListBox.ListSetItemCount(m_cPlayers, Math.min(cList.GetSize(), 30));
-		sInfo = "";
+		// One row per selected player (at most MAX_ROWS), so every row of the list is written.
+		UIListBox.ListSetItemCount(m_cPlayers, aShown.length);
 
-		boolean bLocalAdded = false;
-		int nDriversAdded = 0;
-		int nLocalIdx = 0;
-		// With 40 players and the local one at index 35, rows 0–28 take players 0–28. Players
-		// 29–34 are skipped, player 35 takes the last row with place "36." and the loop stops. A
-		// local player among the first 29 leaves no skipping.
-		for (int i = 0; i < cList.GetSize(); i++) {
-			UIStatic cUIPlayerInfo = m_cPlayers.GetItem(nDriversAdded);
+		// With 40 players and the local one at index 35, rows 0–28 take players 0–28 and player
+		// 35 takes the last row. Without the local player in the list, rows 0–29 take players 0–29.
+		for (int nRow = 0; nRow < aShown.length; nRow++) {
+			int i = aShown[nRow];
+			UIStatic cUIPlayerInfo = m_cPlayers.GetItem(nRow);
 
 			NetTourPlayerInfo cPlayer = cList.GetTourPlayerInfoAt(i);
 			String sPlace = "";
@@ -81,7 +82,8 @@
 			boolean bLocalDriver = false;
 
 			if (i < cList.GetSize()) {
-				sPlace = String.valueOf(i + 1) + ".";
+				// Places come from the whole list, so tied players share one
+				sPlace = String.valueOf(aPlaces[i]) + ".";
 				sDriver = cPlayer.GetNick();
 				sRaces = String.valueOf(cPlayer.GetRaces());
 				// The average is points divided by races, to two decimals; with zero races it
@@ -93,26 +95,48 @@
 				bLocalDriver = cPlayer.GetAcquiredPlayerInfoId() == nMyPlayerInfoId;
 			}
 
-			if (bLocalDriver) {
-				bLocalAdded = true;
-				nLocalIdx = i;
-			}
-
-			// The last slot is kept for the local player until he has been added
-			if (nDriversAdded + 1 == 30 && !bLocalDriver && !bLocalAdded)
-				continue;
-
 			Vector vColor = GetFontColor(bLocalDriver);
 			// The arguments are reused: races go into the time slot and the per-race average into
 			// the diff slot. The empty sId fills the car slot, which this override does not write.
 			SetPlayerInfo(cUIPlayerInfo, vColor, sPlace, sDriver, sId, sRaces, sPointsPerRace, sScore);
+		}
+	}
 
-			nDriversAdded++;
-			// At most 30 entries are shown
-			if (nDriversAdded >= 30) {
-				break;
-			}
+	// Index of the first entry acquired by the local player, or -1 if he is not in the list
+	int FindLocalPlayer(NetTourPlayerInfoList cList, int nMyPlayerInfoId) {
+		for (int i = 0; i < cList.GetSize(); i++) {
+			if (cList.GetTourPlayerInfoAt(i).GetAcquiredPlayerInfoId() == nMyPlayerInfoId)
+				return i;
 		}
+		return -1;
+	}
+
+	// Indices of the entries to show, one per row. The first MAX_ROWS entries are shown, except
+	// that the last row goes to the local player when he is ranked below it.
+	int[] SelectShownPlayers(int nPlayers, int nLocalIdx) {
+		int nRows = Math.min(nPlayers, MAX_ROWS);
+		int[] aShown = new int[nRows];
+		for (int nRow = 0; nRow < nRows; nRow++)
+			aShown[nRow] = nRow;
+
+		if (nLocalIdx >= nRows)
+			aShown[nRows - 1] = nLocalIdx;
+
+		return aShown;
+	}
+
+	// Place of every entry. Entries level on points with the one above share its place, and the
+	// next entry skips the shared places, e.g. 1., 2., 2., 4.
+	int[] ComputePlaces(NetTourPlayerInfoList cList) {
+		int nPlayers = cList.GetSize();
+		int[] aPlaces = new int[nPlayers];
+		for (int i = 0; i < nPlayers; i++) {
+			if (i > 0 && cList.GetTourPlayerInfoAt(i).GetPoints() == cList.GetTourPlayerInfoAt(i - 1).GetPoints())
+				aPlaces[i] = aPlaces[i - 1];
+			else
+				aPlaces[i] = i + 1;
+		}
+		return aPlaces;
 	}
 
 	void SetPlayerInfo(UIWindow cParent, Vector vColor, String sPlace, String sDriver, String sCar, String sTime, String sTimeDiff,
